The presenter's room screen looks up the same view again for every property it touches. The bottom edit bar, the message panel, the gift effect view, the top info bar and the guest seat are each fetched two or three times by the same long expression, so the lines are hard to read and a changed id or type has to be corrected in several spots. Within each block that uses one of these views repeatedly, the view should be looked up once and then referred to by a readable name. What appears on screen must stay exactly as it is.

The code that sets up the edit bar calls `findViewById<RoomEditLayout>(R.id.bottom_edit_layout)` three times: to make `ll_close_mic` visible, to call `initPresenterView()` and to call `setListener`. The same habit appears with `rml_message_layout`, `svg_gift`, `top_layout` and `image_guest`. Each time the reader has to compare a type argument and an id to confirm that consecutive statements work on the same view. Nothing is functionally wrong, but the useful part of each statement sits at the far right of a long line.

The clearer idiom is a local `val` per view, declared in the block that uses it. I prefer locals to properties on the activity. A property would need `lateinit` or `lazy`, would raise the question of when the content view exists, and would give the whole class names that only one block needs. A local is fetched when its block runs, almost exactly when the present code fetches it, so I have no new lifecycle to reason about.

The null handling has to survive. Every present lookup is followed by `?.`, so a missing view is silently skipped. For the views I fetch directly I declare the type as nullable, for example `RoomEditLayout?`, and keep the safe calls. The explicit type also lets `findViewById` infer its type argument, so the class name appears only once. If `bottom_edit_layout` were absent, the present lines would do nothing in all three statements, and the new ones would also do nothing.

The top info bar is slightly different, because its three statements go through `?.layout` before they search for `image_header`, `tv_title` and `tv_desc`. There I keep the result of the whole shared prefix, including `layout`, in `topView`. I leave that type to inference rather than spelling it out, since the exact type of `layout` is declared elsewhere. A null at either step still leaves all three children untouched.

Two of the lookups happen inside lambdas, and these deserve care. The click listener on `ll_apply_button` currently finds the message panel again at click time, and the delayed block in `showGiftSvg` finds `svg_gift` again after 10000 ms. With a local, both lambdas hold the view found earlier. That is the same object as long as the content view is not replaced in between, which is probably the case for an activity that sets its layout once, though it should be checked in the base class. The lambdas already capture the activity to call `findViewById`, so holding one of its views should not keep anything extra alive. I still search for `tv_unread_tag` inside the click listener, so only the lookup of the panel moves.

As a first example, take a mic request event with `count` equal to 3. The present lines find the message panel twice, set `tv_apply_button` to "3人申请" and make `tv_unread_tag` visible. The new lines find the panel once and then set the same text and the same visibility. With `count` equal to -1 the `event.count >= 0` check fails, so nothing is looked up or changed in either form. I put the local inside that `if` to keep it so.

As a second example, take a room whose id is 12 and whose `live_mics` list is empty. The present code writes "ID: 12" into `tv_desc`, finds `size` to be 0 and sets `image_guest` to `View.GONE`. The new code writes the same text and hides the same seat through `guestLayout`. With one entry in the list, the seat becomes visible and its head image is loaded from `userBean?.header`, as happens today.

The guest seat is used in both branches of the `size > 0` check, so its local belongs just before the `if`. Exactly one branch runs each time, so the view is always needed and there is no wasted lookup. The order of the statements inside the branches stays as it is, including the call to `refreshMicState` after the image load.

While I am in these statements I also put the arguments of the two affected `load` calls on separate lines and join the split condition for the room id. In the present layout a closing parenthesis and an empty string share a line of their own, which makes a simple conditional hard to follow. The expressions keep their values; only their line breaks differ.

Callers are unaffected. The activity is started through an ordinary intent, and test code reads `getRoomBean()` from it, which none of this touches. A useful test would pin down the visible results: "3人申请" with the unread tag shown after a request event, the tag hidden after a tap on the apply button, and the guest seat switching between visible and gone as `live_mics` fills and empties.

@@ -106,11 +106,12 @@
         ImgUtil.getInstance().load(mContext, findViewById(R.id.image_background), mParam?.background, R.drawable.icon_room_start_bg)
         // Only the presenter layout makes the close-mic control visible; initPresenterView below
         // sets up the rest of the bar for this role.
-        findViewById<RoomEditLayout>(R.id.bottom_edit_layout)?.findViewById<LinearLayout>(R.id.ll_close_mic)?.visibility = View.VISIBLE
+        val editLayout: RoomEditLayout? = findViewById(R.id.bottom_edit_layout)
+        editLayout?.findViewById<LinearLayout>(R.id.ll_close_mic)?.visibility = View.VISIBLE
         // Falls back to a null tag when no launch parameter or tag was given.
         refreshRoomTag(if (mParam == null || mParam?.tagBean == null) null else mParam?.tagBean?.name)
-        findViewById<RoomEditLayout>(R.id.bottom_edit_layout)?.initPresenterView()
-        findViewById<RoomEditLayout>(R.id.bottom_edit_layout)?.setListener(object : RoomEditLayout.ClickListener {
+        editLayout?.initPresenterView()
+        editLayout?.setListener(object : RoomEditLayout.ClickListener {
             override fun onEdit(content: String) {
                 // On a non-null reply the saved draft under "room_edit_content" is cleared; a
                 // failed send leaves the draft stored.
@@ -172,8 +173,9 @@
         // request event arrives.
         refreshApplyButtonText("0人申请")
         // Opening the invite list hides the unread tag that refreshRequestMic shows.
-        findViewById<RoomMessageLayout>(R.id.rml_message_layout)?.findViewById<LinearLayout>(R.id.ll_apply_button)?.setOnClickListener {
-            findViewById<RoomMessageLayout>(R.id.rml_message_layout)?.findViewById<TextView>(R.id.tv_unread_tag)?.visibility = View.GONE
+        val messageLayout: RoomMessageLayout? = findViewById(R.id.rml_message_layout)
+        messageLayout?.findViewById<LinearLayout>(R.id.ll_apply_button)?.setOnClickListener {
+            messageLayout?.findViewById<TextView>(R.id.tv_unread_tag)?.visibility = View.GONE
             mDlgPresenter?.showInviteListDialog()
         }
         findViewById<RoomTopInfoLayout>(R.id.top_layout)?.findViewById<LinearLayout>(R.id.ll_user_count)?.setOnClickListener {
@@ -276,7 +278,8 @@
      */
     override fun showGiftSvg() {
         //展示礼物svg
-        findViewById<CustomSVGAImageView>(R.id.svg_gift)?.showEffect(
+        val giftView: CustomSVGAImageView? = findViewById(R.id.svg_gift)
+        giftView?.showEffect(
             "gift_kiss.svga",
             object : CustomSVGAImageView.SVGAAnimationCallback {
                 override fun onSuccess(customSVGAImageView: CustomSVGAImageView) {
@@ -288,10 +291,10 @@
                 }
             })
         // -1 loops the effect without end; the delayed stopEffect 10000 ms later is what ends it.
-        findViewById<CustomSVGAImageView>(R.id.svg_gift)?.setmLoops(-1)
+        giftView?.setmLoops(-1)
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            findViewById<CustomSVGAImageView>(R.id.svg_gift)?.stopEffect()
+            giftView?.stopEffect()
         }, 10000)
     }
 
@@ -381,8 +384,9 @@
         // A negative count is ignored; a count of 3 shows "3人申请" and reveals the unread tag.
         if (event.count >= 0) {
             //更新申请上麦数量
-            findViewById<RoomMessageLayout>(R.id.rml_message_layout)?.findViewById<TextView>(R.id.tv_apply_button)?.text = "" + event.count + "人申请"
-            findViewById<RoomMessageLayout>(R.id.rml_message_layout)?.findViewById<TextView>(R.id.tv_unread_tag)?.visibility = View.VISIBLE
+            val messageLayout: RoomMessageLayout? = findViewById(R.id.rml_message_layout)
+            messageLayout?.findViewById<TextView>(R.id.tv_apply_button)?.text = "" + event.count + "人申请"
+            messageLayout?.findViewById<TextView>(R.id.tv_unread_tag)?.visibility = View.VISIBLE
         }
     }
 
@@ -419,15 +423,19 @@
             ?.findViewById(R.id.image_user_head), mRoomBean?.presenter?.header, R.drawable.icon_homepage_default_bg
         )
         //内部平铺的头像
-        ImgUtil.getInstance().load(mContext, findViewById<RoomTopInfoLayout>(R.id.top_layout)
-            ?.layout?.findViewById(R.id.image_header), mRoomBean?.presenter?.header, R.drawable.icon_homepage_default_bg
+        val topView = findViewById<RoomTopInfoLayout>(R.id.top_layout)?.layout
+        ImgUtil.getInstance().load(
+            mContext,
+            topView?.findViewById(R.id.image_header),
+            mRoomBean?.presenter?.header,
+            R.drawable.icon_homepage_default_bg
         )
         //主播名字
-        findViewById<RoomTopInfoLayout>(R.id.top_layout)?.layout?.findViewById<TextView>(R.id.tv_title)?.text = if (XYStringUtils.isEmpty(mRoomBean?.presenter?.nickname)) "" else mRoomBean?.presenter?.nickname
+        topView?.findViewById<TextView>(R.id.tv_title)?.text =
+            if (XYStringUtils.isEmpty(mRoomBean?.presenter?.nickname)) "" else mRoomBean?.presenter?.nickname
         //房间ID
-        findViewById<RoomTopInfoLayout>(R.id.top_layout)?.layout?.findViewById<TextView>(R.id.tv_desc)?.text = if (XYStringUtils.isEmpty(mRoomBean?.id?.toString())
-        ) ""
-        else "ID: " + mRoomBean?.id
+        topView?.findViewById<TextView>(R.id.tv_desc)?.text =
+            if (XYStringUtils.isEmpty(mRoomBean?.id?.toString())) "" else "ID: " + mRoomBean?.id
         //关闭房间
         if ("1" != mRoomBean?.status) {
             // Any status other than "1", including a null room, asks the server to close the room
@@ -438,20 +446,24 @@
         val micUserList = mRoomBean?.live_mics
         // A null or empty live_mics list hides the guest seat.
         val size = micUserList?.size ?: 0
+        val guestLayout: RoomMicUserLayout? = findViewById(R.id.image_guest)
         if (size > 0) {
             // Only the first mic entry is shown as the guest; any further entries are not drawn.
             val roomMicItem = micUserList?.get(0)
             val userBean = roomMicItem?.user
-            findViewById<RoomMicUserLayout>(R.id.image_guest)?.visibility = View.VISIBLE
-            ImgUtil.getInstance().load(mContext, findViewById<RoomMicUserLayout>(R.id.image_guest)
-                ?.findViewById(R.id.image_user_head), userBean?.header, R.drawable.icon_homepage_default_bg
+            guestLayout?.visibility = View.VISIBLE
+            ImgUtil.getInstance().load(
+                mContext,
+                guestLayout?.findViewById(R.id.image_user_head),
+                userBean?.header,
+                R.drawable.icon_homepage_default_bg
             )
             // refreshMicState is called again below with the room's own audio_status, and that
             // call runs last.
             refreshMicState(roomMicItem?.audio_status == 1)
             L.v(TAG, "嘉宾成功上麦了，可以聊天了 " + userBean?.id)
         } else {
-            findViewById<RoomMicUserLayout>(R.id.image_guest)?.visibility = View.GONE
+            guestLayout?.visibility = View.GONE
         }
         //刷新麦克风状态
         refreshMicState(mRoomBean?.audio_status == 1)
